The share button on a customer row can deliver the bill only to WeChat friends. A customer who is not on WeChat cannot be billed from the list, even though the row has a phone number that the call button already dials. Holding the share button should offer two more ways to deliver the same bill text: a text message addressed to that customer's number, or a copy on the clipboard. If the device has no messaging app, the user should be told so. A short tap must keep sending to WeChat with exactly today's wording.

The share listener does two jobs at once today. It builds the bill text from the customer's name, the owed total and the company name, and it hands that text straight to ShareUtil.shareProgram with Wechat.NAME. No other channel exists, and because the text is a local variable inside the listener, nothing else in the class can use it. The call listener just above already passes custom.getPhone() to PhoneUtil, so the row knows how to reach the customer by phone, yet the bill cannot travel that way.

The gap matters because the header describes both buttons as tied to the phone number: they are hidden when the customer has none. Every row that shows a share button therefore has a number to which a text message could go. A customer who does not use WeChat is the plain case where the present button is no help, and the user would have to retype the name and the amount by hand in another app.

I keep the tap as it is and put the new choices behind a long press on the same button. Opening a menu on every tap would add a step to the common WeChat path and change what users are used to. A separate button would need a new view in the row layout, which goes beyond this class. The share button has only a click listener here, so holding it and letting go currently counts as an ordinary click. Once a long-press listener is present and returns true, the hold is consumed and the WeChat share does not fire as well on release. That is the one existing gesture whose result changes, and it is the change being asked for.

The wording has to be identical across channels, so the format string moves out of the listener into one private method, and both the tap and the long press call it. I considered formatting the text again for the message, but two copies would drift the first time somebody adjusts one of them. The comment explaining how the text is composed moves along with the format string, since it would be misplaced in a listener that no longer composes anything.

Take a customer named 客户A, and suppose NumberUtil.toStringDecimal gives 120.50 for the total and the company name is 示例. Under the present lines a tap sends 客户A的账单（欠款¥120.50）-示例 to WeChat, and a hold followed by a release does the same. Under the new lines the tap still sends exactly that string to WeChat. The hold opens a dialog with that string as its title and two entries, 短信发送 and 复制账单. Choosing the first opens a message to the customer with the string as its body; choosing the second puts the string on the clipboard and confirms it with a short toast.

Using the bill text as the dialog title is deliberate. The user sees the name and the amount before anything leaves the app, which helps in a list where neighbouring rows are easy to mix up. The text is built once when the dialog opens and then passed to whichever entry is picked, so what is shown is what is delivered, even if the customer record changes while the dialog is up.

For the message I use ACTION_SENDTO with an smsto address and the body in the sms_body extra. This opens the user's messaging app with a draft instead of sending silently, so no SMS permission is needed and the user still confirms. I build the address with Uri.fromParts and not by joining strings, because a number containing a character such as # would otherwise be cut off at the fragment. Some messaging apps may ignore the body extra, and the copy entry covers that case too.

A tablet or a restricted device may have no app that handles the message intent, and startActivity then throws ActivityNotFoundException. I catch that around the launch and show a toast. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can make that query come back empty although the launch would succeed, so the exception is the more reliable signal.

The dialog, the launch and the toasts all need a context, and the adapter's field is already an Activity, which is what a dialog window requires. CustomHomeActivity creates the adapter with new CustomAdapter(mContext), and the constructor's signature stays the same, so that call compiles and behaves as before. The new methods are private, so the class offers nothing new to its callers. The header comment does need a sentence on the long press, because it currently presents WeChat as the only destination.

A test should pin down that a tap passes the unchanged string to the WeChat share, and that a long press does not trigger that share. It should check that the first entry launches an smsto intent carrying the row's own number and the same string, and that the second leaves that string on the clipboard. The missing messaging app deserves its own case: the launch throws, a toast appears and the screen survives. It is also worth scrolling the list before holding the button, to confirm that a reused row bills the customer it currently shows.

@@ -1,17 +1,25 @@
 /*
  * Lists customers with their name, creation date, status and phone actions. A call button dials
  * the customer's phone. A share button posts the customer's bill, with the amount owed and the
- * company name, to WeChat friends through ShareUtil. Both buttons are hidden when the customer has
- * no phone number.
+ * company name, to WeChat friends through ShareUtil. Holding the share button offers the same bill
+ * text as an SMS to the customer's phone or as a clipboard copy. Both buttons are hidden when the
+ * customer has no phone number.
  */
 package com.solsarex.saas.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -24,6 +32,9 @@
 import com.solsarex.saas.util.UserInfoCRUD;
 
 public class CustomAdapter extends SimpleOneViewHolderBaseAdapter<Custom> {
+    // Entries of the long-press dialog; showBillChannels relies on SMS being first.
+    private static final String[] BILL_CHANNELS = {"短信发送", "复制账单"};
+
     private Activity context;
 
     public CustomAdapter(Context context) {
@@ -74,10 +85,12 @@
             PhoneUtil.callPhone(context,custom.getPhone());
         });
         share.setOnClickListener(view -> {
-            // The title is the name plus the owed total formatted by NumberUtil.toStringDecimal,
-            // followed by the company name from UserInfoCRUD.
-            String title = String.format("%s的账单（欠款¥%s）-%s",custom.getName(), NumberUtil.toStringDecimal(custom.getTotal_owed()), UserInfoCRUD.getmCompanyName());
-            ShareUtil.shareProgram(context, Wechat.NAME,title);
+            ShareUtil.shareProgram(context, Wechat.NAME, buildBillTitle(custom));
+        });
+        // Returning true consumes the hold, so releasing the button does not also share to WeChat.
+        share.setOnLongClickListener(view -> {
+            showBillChannels(custom);
+            return true;
         });
         return convertView;
     }
@@ -87,4 +100,42 @@
         return R.layout.item_lv_custom_home;
     }
 
+    // The title is the name plus the owed total formatted by NumberUtil.toStringDecimal,
+    // followed by the company name from UserInfoCRUD. Every channel sends this same text.
+    private String buildBillTitle(Custom custom) {
+        return String.format("%s的账单（欠款¥%s）-%s",custom.getName(), NumberUtil.toStringDecimal(custom.getTotal_owed()), UserInfoCRUD.getmCompanyName());
+    }
+
+    // Shows the bill text as the dialog title, so the user sees what will be delivered.
+    private void showBillChannels(Custom custom) {
+        String title = buildBillTitle(custom);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(BILL_CHANNELS, (dialog, which) -> {
+                    if (which == 0) {
+                        sendBillBySms(custom.getPhone(), title);
+                    } else {
+                        copyBill(title);
+                    }
+                })
+                .show();
+    }
+
+    // Opens a draft in the messaging app; the user still confirms the sending there.
+    private void sendBillBySms(String phone, String title) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", title);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyBill(String title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", title));
+        Toast.makeText(context, "账单已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
